Every task notification row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. That makes it hard to see at a glance how recent a reminder is, and the seconds are noise.

Two cases are wrong today:
- A notification with no dateline shows a 1970 date.
- The time text is only set when formatting produced something, so a recycled row could keep another item's time.

The list should show times relative to now: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year, and the full date otherwise. A missing dateline should show an empty label.

Right now the binding builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" on every call to `convert`. It wraps `t.getDateline()` in a `Date`, formats it, and sets `tv_time` only when the result is non-empty. The existing comment says the dateline is read as milliseconds since the epoch in the device's default time zone. I keep both of those assumptions. The server side and the dateline's unit stay as they are; only the presentation changes.

The visible problem is readability. A notification list is scanned for "what happened recently", and a nineteen-character absolute stamp with seconds makes the reader do date arithmetic in their head.

There are two smaller defects in the same few lines. A dateline of 0, probably what a missing field turns into, formats as the epoch. That is "1970-01-01 00:00:00" in a UTC zone or "1970-01-01 08:00:00" in UTC+8, which looks like broken data. The `TextUtils.isEmpty(tempTime)` guard can never be true for a formatted `Date`, so it protects nothing. The shape of the code is also wrong for a recycled row: if the text ever were skipped, the row would keep its previous item's time. Elsewhere the file is careful to always set `tv_content` for exactly that reason.

I want a single static, package-visible function that takes the dateline and "now" as two longs and returns the label. Passing `now` in, rather than reading the clock inside, is what makes it testable: a unit test can fix both instants and assert the exact string. The binding then calls it with `System.currentTimeMillis()` and always calls `tv_time.setText`. That removes the `sd` local, the `time` and `date` locals, and the dead emptiness check.

The rules are checked in order:
- A dateline that is not positive gives "".
- A dateline a minute or more in the future gives the full "yyyy-MM-dd HH:mm" form.
- Anything less than a minute away on either side gives "刚刚". Counting slightly-future times as "just now" absorbs a server clock that runs a few seconds ahead. Otherwise a message that just arrived would jump to a full date.
- Under an hour ago gives the whole number of minutes followed by "分钟前".
- After that I compare calendar days in the default time zone. Same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", same year gives "MM-dd HH:mm", and everything else gives "yyyy-MM-dd HH:mm".

Seconds are dropped in every form because they add nothing to a reminder list.

For the day comparisons I use `Calendar` instead of dividing millisecond differences by a day length. A message at 23:50 viewed at 00:10 is "yesterday" even though only twenty minutes passed, and a daylight-saving day is not 24 hours. Comparing YEAR and DAY_OF_YEAR on two calendars set to the two instants handles both.

For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR. `Calendar.add` rolls over the year boundary, so a message from December 31st viewed on January 1st still reads "昨天".

The minute branch comes before the day checks on purpose. Twenty minutes across midnight shows "20分钟前" rather than "昨天 23:50". That is the more useful reading, and it keeps the order of checks simple: the difference in milliseconds first, calendar days second.

I considered keeping one shared `SimpleDateFormat` field instead of creating formatters in the helper. But the current code already creates one per bind, and `SimpleDateFormat` is not thread-safe, so a static shared instance would be a new hazard for a static method. Creating the small formatters where they are needed matches what the file already does. The constructor without a locale also matches the existing call.

For the constants, I add `MINUTE_MILLIS` and `HOUR_MILLIS` as private static finals instead of scattering `60 * 1000` literals. They are private, so nothing outside can come to depend on them. The imports need `java.util.Calendar`. `Date` and `SimpleDateFormat` remain in use inside the helper, and `TextUtils` remains in use by the `msg` and `note` checks, so no import becomes stale. The header comment at the top of the class describes what a row shows. I extend it with a sentence about the relative time label so it does not become incomplete. The old comment on the dateline moves into the helper's Javadoc, which now carries the milliseconds and time-zone statement.

Two examples, with now at 2024-05-10 10:00:00 local time. A dateline of 2024-05-10 09:15:00 currently shows "2024-05-10 09:15:00"; afterwards it shows "45分钟前", since the difference is 45 minutes, under the hour. A dateline of 2024-05-09 20:30:00 is more than an hour back and not the same day, but it matches the cloned-and-decremented calendar, so "2024-05-09 20:30:00" becomes "昨天 20:30". A dateline of 0 currently shows the epoch stamp and afterwards shows an empty label. A dateline of 2023-12-01 08:00:00 falls through to "2023-12-01 08:00", and one from 2024-03-02 14:05:00 gives "03-02 14:05".

One limitation: the label is computed at bind time. A row that stays on screen without being rebound keeps saying "刚刚" until the list scrolls or is refreshed. For a notification list that is opened and read, that is acceptable. A ticking refresh would belong to the activity, not to this helper.

The constructor and the `convert` signature are untouched, so the detail activity that builds this adapter with itself, the data list and `R.layout.item_task_msg` keeps working unchanged. The click listeners, labels, bottom hints and note handling are also unchanged. Only the text of `tv_time` differs.

A test should fix `now` and cover each branch:
- a non-positive dateline;
- ten seconds in the future and two minutes in the future;
- thirty seconds ago and exactly one minute ago, which must read "1分钟前" because the check is strictly less than `MINUTE_MILLIS`;
- 59 minutes ago and exactly one hour ago, which must fall to the day rules;
- an across-midnight case under an hour;
- an earlier time today and yesterday;
- a January 1st "now" with a December 31st message;
- an earlier date this year and a date in a previous year.

The expected strings should be built in the test's default time zone, or the test should set one, since the helper uses the default.

@@ -3,7 +3,8 @@
  * message type, a note and an embedded task. It then sets the row's label, bottom hint and click
  * target. A "delay" message opens the task detail screen with the whole task. Any other message
  * opens the score report with the task's class and task ids. Each click logs a behavior event
- * before the screen starts.
+ * before the screen starts. The time label is shown relative to now ("刚刚", minutes ago, today,
+ * yesterday, this year) and falls back to the full date for older or future entries.
  */
 package com.telvatra.kyxl.ui.adapter.msg;
 
@@ -26,11 +27,15 @@
 import com.telvatra.kyxl.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TaskMsgListViewAdapter extends CommonAdapter<TaskNotificateInfo> {
 
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     Activity mActivity;
 
@@ -43,7 +48,6 @@
 
     @Override
     public void convert(ViewHolder holder, final TaskNotificateInfo t, final int position) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_lable = holder.getView(R.id.tv_lable);
         TextView tv_content = holder.getView(R.id.tv_content);
@@ -51,15 +55,8 @@
 
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
 
-        // Date(long) treats the dateline as milliseconds since the epoch. Formatting uses the
-        // device's default time zone.
-        long time = t.getDateline();
-        Date date = new Date(time);
-
-        String tempTime = sd.format(date);
-        if (!TextUtils.isEmpty(tempTime)) {
-            tv_time.setText(tempTime);
-        }
+        // The label is always set, so a recycled row never keeps the previous item's time.
+        tv_time.setText(formatMsgTime(t.getDateline(), System.currentTimeMillis()));
 
         String linkstruct = t.getLinkstruct();
         String msg = JsonUtil.getFieldValue(linkstruct, "msg");
@@ -128,5 +125,53 @@
 
     }
 
+    /**
+     * Builds the time label for a dateline given in milliseconds since the epoch, measured against
+     * now in the device's default time zone. Under a minute away (either side, to absorb a slightly
+     * fast server clock) gives "刚刚", under an hour ago "N分钟前", earlier today "今天 HH:mm",
+     * yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", and anything older or further in
+     * the future "yyyy-MM-dd HH:mm". A dateline that is not positive gives an empty label.
+     */
+    static String formatMsgTime(long dateline, long now) {
+        if (dateline <= 0) {
+            return "";
+        }
+        Date date = new Date(dateline);
+        long diff = now - dateline;
+        if (diff <= -MINUTE_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(dateline);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+
+        if (isSameDay(msgCal, nowCal)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
